The course date and time on a homework task are documented as "yyyy-MM-dd" and "HH:mm:ss", but the setters store whatever they get. A full date-time or a minute-only time ends up in the task sent for the course. Both values should come out in the documented form.

The two fields `coursesStartDate` and `coursesStartTime` carry a comment promising "yyyy-MM-dd" and "HH:mm:ss". Their setters copy the argument unchanged, though. The release screen fills both from local `startDate` and `time` values. Pickers and course records often give a full "yyyy-MM-dd HH:mm:ss" string or a minute-precision "HH:mm" time, so the task object can hold values that break the documented split. Anything that reads these fields and expects the date and the time apart would then get the wrong shape.

I want to fix this in the setters themselves. That way every caller gets the documented form without each screen repeating the clean-up. Throwing on a bad format would be stricter, but it would turn a recoverable formatting difference into a crash on the release path. Trimming to the documented form matches what the fields claim to hold.

For the date, I trim the value and keep the text before the first space, if there is one. "2019-05-06 14:30:00" becomes "2019-05-06" instead of being stored whole. For the time, I trim the value and keep the text after the last space, so a full date-time reduces to its time part. If exactly one colon remains, I append ":00". So "14:30" becomes "14:30:00", and "2019-05-06 14:30" becomes "14:30:00" as well. Values already in the documented form, such as "2019-05-06" and "14:30:00", pass through unchanged.

Some edge cases. A null argument is still stored as null. An empty string stays empty, because it has no space and no colon. A single-digit hour such as "9:05" becomes "9:05:00": I pad the seconds but do not re-pad the hour, because that would mean guessing at the input. The field comment has to say that the setters normalise, so it stays true. A test should pin down four cases: a full date-time passed to each setter, "HH:mm" padding, untouched well-formed values, and null passing through.

@@ -11,7 +11,10 @@
 
     private int taskId;
     private int coursesDateId;
-    /** "yyyy-MM-dd" and "HH:mm:ss" of the course. */
+    /**
+     * "yyyy-MM-dd" and "HH:mm:ss" of the course. The setters cut a full date-time down to the
+     * matching part and pad an "HH:mm" time with ":00".
+     */
     private String coursesStartDate;
     private String coursesStartTime;
     private String studentId;
@@ -40,10 +43,28 @@
     }
 
     public void setCoursesStartDate(String coursesStartDate) {
+        if (coursesStartDate != null) {
+            coursesStartDate = coursesStartDate.trim();
+            int space = coursesStartDate.indexOf(' ');
+            if (space > 0) {
+                coursesStartDate = coursesStartDate.substring(0, space);
+            }
+        }
         this.coursesStartDate = coursesStartDate;
     }
 
     public void setCoursesStartTime(String coursesStartTime) {
+        if (coursesStartTime != null) {
+            coursesStartTime = coursesStartTime.trim();
+            int space = coursesStartTime.lastIndexOf(' ');
+            if (space >= 0) {
+                coursesStartTime = coursesStartTime.substring(space + 1);
+            }
+            int colon = coursesStartTime.indexOf(':');
+            if (colon > 0 && colon == coursesStartTime.lastIndexOf(':')) {
+                coursesStartTime = coursesStartTime + ":00";
+            }
+        }
         this.coursesStartTime = coursesStartTime;
     }
 
